The round-trip tests claim that every expected msgpack key is present in the raw encoding, but they only look for the key's bytes anywhere in it. A short key such as "s" is satisfied by the same two bytes inside a box name, a signature or a text value, so an encoder that stops writing a field could still pass. We want a key to count only when the encoding really uses it as a map key, at any depth, for app calls, heartbeats and state proofs alike. The existing key lists and failure messages should stay as they are.

The check I want to sharpen sits at the end of assertRoundTrip. It takes the raw encoding, turns each expected name into bytes with key, and asks has whether those bytes occur anywhere. has is a plain substring search, so it has no idea whether it is looking at a map key, a text value or the middle of a byte string. The comment above the loop already admits this: a one-letter key can match inside other bytes.

The size of the gap depends on the length of the name. key writes one header byte, 0xa0 plus the length, then the text, so "s" becomes the two bytes a1 73. Any value holding those two bytes next to each other satisfies the check. Longer names are much less likely to collide with binary data, but they can still match a text value with the same spelling. The heartbeat type code is probably the text "hb", in which case it would satisfy the search for a field of that name all by itself.

A concrete input shows it. Take an app call to app 12 with one box whose name is the two bytes a1 73. No access list is present and nothing in that call should use the key "s". Under the present lines, raw.has(key("s")) is true, because the box name is stored as those very bytes. With the new lines, the same raw bytes are read as msgpack, the box name is passed over as a binary value, and "s" is not among the collected keys.

The cure is to read the structure instead of searching it. msgpack makes this cheap: the first byte of every value gives its kind and either its length or the width of the length that follows. I add readValue, which consumes exactly one value from a ByteBuffer and recurses into lists and maps. For a map it reads the key, records it if it is text, then reads the value. mapKeys wraps that and returns the set of names, and assertRoundTrip asks whether each expected name is in the set.

I considered lengthening the search pattern instead, the way the hex runs in the box tests do. Those work because they pin one small region. Doing the same for each name in each list would mean writing out neighbouring bytes by hand, and the lists would stop being readable. Decoding through decodeTransaction is no substitute either, because it says nothing independent about which names are on the wire. Pulling in a msgpack library for one assertion seems too much when a short reader covers the format.

Maps with integer keys need care. The reveals of a state proof are probably keyed by position, so the reader cannot assume that a key is text. readValue returns the text for a string and null for everything else, and only non-null results are recorded. An integer key is consumed and ignored, while the value behind it is still walked, so names nested inside a reveal are found. For the hand-written value 82 03 81 a161 02 cd0100 91 c401 62, the outer keys are 3 and 256, and the result is just "a".

Text values must be kept apart from text keys as well. For 81 a161 a162, a map from "a" to "b", the byte search would accept both names. The reader returns only "a", since the string returned from the value position is dropped. That small case is worth pinning on its own, because it does not depend on anything the encoder chooses to do.

The reader should also be strict about its own limits. It handles the small and the one- or two-byte length forms of strings and binary data, the small and two-byte forms of lists and maps, integers of every width, nil and booleans. Any other tag raises an error naming the tag, instead of being skipped and leaving the position wrong. mapKeys additionally requires that nothing remains after the first value. It is meant for the output of encodeTransactionRaw, which carries no TX prefix, and I say so where the app call list is passed.

This still leaves one thing unproven. A name used by several maps, such as "p", counts as found if any one of them writes it. Tracking full paths would close that, but every expected list would then have to spell out the nesting. I would rather keep the lists as they stand and state the limit in the comment, since the byte comparison and the typed assertions cover part of it.

The new test pins four things: the bytes a1 73 are really in the encoding, "s" is nevertheless not reported, genuine names such as "apbx" and "n" are, and the two hand-written values each give only "a". The key helper has no further purpose once the loop uses the set, so it gives way to the reader. The has helper stays, because the exact byte runs still need it and so does the new test.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the larger transaction kinds, app calls, heartbeats and state proofs, through
  * encodeTransaction and decodeTransaction, and searches the raw encoding for the expected msgpack
- * keys. Helpers build a shared header, an app call with optional box or access lists, and a byte
- * search. assertRoundTrip re-encodes the decoded value and requires identical bytes. Two tests pin
+ * keys. Helpers build a shared header, an app call with optional box or access lists, a byte
+ * search and a map key reader. assertRoundTrip re-encodes the decoded value and requires
+ * identical bytes. Two tests pin
  * exact byte runs to show that a box reference stores an index into an app list instead of the app
  * id.
  */
@@ -13,6 +14,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import java.nio.ByteBuffer
 
 class AppCallHeartbeatStateProofTest {
     /**
@@ -47,10 +49,44 @@
      */
     private fun ByteArray.has(part: ByteArray) = (0..size - part.size).any { i -> part.indices.all { this[i + it] == part[it] } }
     /**
-     * Msgpack fixstr header 0xa0 plus the length, then the text, so "apid" gives 0xa4 and the four
-     * letters; correct only for keys under 32 bytes.
-     */
-    private fun key(k: String) = byteArrayOf((0xa0 + k.length).toByte()) + k.toByteArray()
+     * The text keys of every map in one msgpack value, at any depth; raw must hold nothing else.
+     */
+    private fun mapKeys(raw: ByteArray): Set<String> {
+        val buf = ByteBuffer.wrap(raw)
+        val keys = mutableSetOf<String>()
+        readValue(buf, keys)
+        assertEquals(0, buf.remaining(), "bytes left after the msgpack value")
+        return keys
+    }
+    /**
+     * Reads one value and adds the text keys of its maps to keys; returns the text of a string and
+     * null for any other value, so integer keys are read but not added.
+     */
+    private fun readValue(buf: ByteBuffer, keys: MutableSet<String>): String? {
+        fun size(width: Int) = (1..width).fold(0) { n, _ -> (n shl 8) or (buf.get().toInt() and 0xff) }
+        fun text(n: Int) = String(ByteArray(n).also { buf.get(it) })
+        fun skip(n: Int) = buf.position(buf.position() + n)
+        fun list(n: Int) = repeat(n) { readValue(buf, keys) }
+        fun map(n: Int) = repeat(n) {
+            readValue(buf, keys)?.let(keys::add)
+            readValue(buf, keys)
+        }
+        when (val tag = buf.get().toInt() and 0xff) {
+            in 0xa0..0xbf -> return text(tag and 0x1f)
+            0xd9, 0xda -> return text(size(tag - 0xd8))
+            in 0x80..0x8f -> map(tag and 0x0f)
+            0xde -> map(size(2))
+            in 0x90..0x9f -> list(tag and 0x0f)
+            0xdc -> list(size(2))
+            0xc4, 0xc5 -> skip(size(tag - 0xc3))
+            // Unsigned, then signed integers of 1, 2, 4 and 8 bytes.
+            in 0xcc..0xd3 -> skip(1 shl (tag and 3))
+            // Small integers, nil, false and true are the tag alone.
+            in 0x00..0x7f, in 0xe0..0xff, 0xc0, 0xc2, 0xc3 -> {}
+            else -> error("unexpected msgpack tag 0x${tag.toString(16)}")
+        }
+        return null
+    }
 
     private fun assertRoundTrip(txn: Transaction, keys: List<String>): Transaction {
         val encoded = encodeTransaction(txn)
@@ -60,10 +96,10 @@
         assertArrayEquals(encoded, encodeTransaction(decoded))
         // Computing an id from the decoded value must succeed; ids are 52 characters long.
         assertEquals(52, getTransactionId(decoded).length)
-        val raw = encodeTransactionRaw(txn)
-        // Only presence is checked: a one-letter key such as "s" can match inside other bytes, so
-        // this does not prove which field wrote it.
-        keys.forEach { assertTrue(raw.has(key(it)), "missing key $it") }
+        val found = mapKeys(encodeTransactionRaw(txn))
+        // Only real map keys count, but a key such as "p" that several maps use is found if any
+        // one of them writes it.
+        keys.forEach { assertTrue(it in found, "missing key $it") }
         return decoded
     }
 
@@ -78,7 +114,7 @@
             listOf(ResourceRef(address = address(6)), ResourceRef(asset = 50UL), ResourceRef(app = 60UL),
                 ResourceRef(holding = HoldingRef(1UL, 2UL)), ResourceRef(locals = LocalsRef(1UL, 3UL)),
                 ResourceRef(boxRef = BoxReference(60UL, bytes(1, 6))))))
-        // Every key is searched in the raw bytes, without the TX prefix.
+        // Every name must be a map key of the raw encoding, which has no TX prefix.
         val decoded = assertRoundTrip(txn, listOf("apid", "apan", "apap", "apsu", "apgs", "apls", "nui", "nbs", "apep",
             "apaa", "apat", "apfa", "apas", "apbx", "al", "d", "s", "p", "h", "l", "b", "i", "n"))
         // The checks read from the decoded copy, so they test decoding and not just the input.
@@ -164,4 +200,17 @@
         // reveals[1] is now the position-9 reveal, so its weight is 1000 + 9 = 1009.
         assertEquals(1009UL, reveals[1].participant.weight)
     }
+
+    @Test
+    fun `bytes inside a value do not count as a key`() {
+        // The box name is made of the two bytes that encode the key "s".
+        val raw = encodeTransactionRaw(appCall(boxes = listOf(BoxReference(12UL, hex("a1 73")))))
+        assertTrue(raw.has(hex("a1 73")))
+        val keys = mapKeys(raw)
+        assertTrue(keys.containsAll(listOf("apid", "apbx", "n")), "keys were $keys")
+        assertTrue("s" !in keys, "keys were $keys")
+        // A text value is not a key, and maps below integer keys are still read.
+        assertEquals(setOf("a"), mapKeys(hex("81 a161 a162")))
+        assertEquals(setOf("a"), mapKeys(hex("82 03 81 a161 02 cd0100 91 c401 62")))
+    }
 }
